When the application fails to start, the main servlet leaves behind everything it had already set up: global objects, caches, and possibly a half-initialized controller. The container does not destroy a servlet whose init failed, so nothing ever releases them, and a later start attempt runs on top of the leftovers. A failed start should clean up after itself and still report the original failure. Likewise, at shutdown an exception while the controller terminates must not stop the shared singletons from being destroyed or the app-destroy event from being fired. That exception should still reach the container.

The servlet does all of its release work in destroy: it terminates the controller, destroys the shared singletons and fires the app-destroy event. A comment there says the controller can be null if init failed before it was assigned, so the code expects destroy to run after a failed init. The servlet contract says otherwise. A container that gets an exception from init treats the servlet as never placed in service and does not call destroy on it.

That leaves a real gap in init. By its own comment, the global objects are set up before the controller init-param is read and the controller is created. The controller is then assigned to the field before initializeApp is called on it. A failure at any of these points leaves init with the earlier work still in place, and the one method that knows how to undo it never runs. If the container tries the servlet again, the second attempt starts with registries and caches filled by the first.

The second weakness is in destroy itself. terminateApp is called as a plain statement ahead of the singleton calls, with no protection around it. If it throws, control leaves the method at once: BlockFactory, ConfigurationFilesCache and the rest keep their contents, and listeners never hear that the application is going away. Both problems come from the same assumption, that release work only matters when everything before it went well, so I treat them as one fix.

For the init side, I keep the creation of the services object where it is and move the rest of the startup into startApplication. init calls it inside a try and records success in a local variable, and the finally block releases the application only when that variable is still false. I prefer this to a catch clause because the existing code deliberately lets any failure other than ClassNotFoundException propagate unchanged. A finally block covers exceptions and errors alike without wrapping or rethrowing anything, and startApplication keeps the ServletException clause that init declares.

Calling destroy() directly from the failure path would be shorter, but it is wrong in two ways. It would announce the end of an application that never finished starting, and an exception from the release would replace the one that explains why startup failed. So the shared part becomes releaseApplication, which terminates the controller and destroys the singletons, while the app-destroy event stays in destroy alone.

Inside releaseApplication the order is unchanged: the controller goes first, because it may still use the singletons while it shuts down. The singleton calls now sit in a finally block, through destroySingletons, so they run whether or not terminateApp succeeds. destroy in turn wraps releaseApplication in a try with the event in its finally. An exception from terminateApp still travels out to the container as it does now; it just no longer takes the remaining work with it.

Take a controllerClass parameter that names a class that does not exist, say "com.example.NoSuchController". Today newInstance throws ClassNotFoundException, the field stays null, init fails, and the global objects remain for as long as the application is loaded. With the new code the same failure reaches the finally block in init with started false. releaseApplication skips the null controller, the singletons are destroyed, and the caller sees the same failure as before.

Now take a clean start followed by a shutdown in which terminateApp throws an IllegalStateException. Today BlockFactory.getInstance().destroy() is never reached, and neither is fireAppDestroyEvent. With the new code every singleton call runs, the event is fired with the same services object, and the IllegalStateException then leaves destroy. When terminateApp returns normally, the sequence of calls is exactly what it is today.

The case that needs the most care is a controller whose initializeApp threw halfway. It is assigned by then, so the failure path calls terminateApp on an object that is only partly set up. I think that is right, since it may already hold resources and nothing else will release them, but it may well throw. releaseAfterFailedInit therefore catches an Exception from the release and logs it at SEVERE, so the startup failure remains the one reported. It then sets the controller field to null, so a later init of the same instance cannot terminate the old controller a second time.

Some limits remain. The singletons are not isolated from one another, so if one of them throws, those after it are skipped, as happens today. In destroy, if the singletons or the event also throw after terminateApp has, the later exception replaces the earlier one. Guarding all eight calls separately would bury a simple list under repeated blocks, for calls that mostly clear memory. What should still be checked is that these destroy and clear methods tolerate being called after an incomplete setup; they are probably written that way, and the catch covers startup if one is not.

If the failure comes from firing the app-init event itself, the cleanup still runs but no app-destroy event follows. Listeners get no such event in that situation today either, so nothing changes for them. The comment beside initializeApp also needs a small correction: other failures still leave init unchanged, but only after the cleanup has run. The Javadoc on init should explain why it releases anything at all, because the reason lies in the container's contract and is easy to miss.

Tests should use a stub controller. One whose initializeApp throws should have terminateApp called once, and the very same exception should come out of init even when terminateApp throws too. A missing controller class should still leave the singletons cleared. For shutdown, a stub whose terminateApp throws should still see the singletons destroyed and the event fired, with its exception propagating from destroy. An ordinary start and stop should confirm that the order has not moved.

@@ -62,6 +62,9 @@
     private ServletContainerServices initialContainerServices;
 
     /**
+     * Starts the application. The container does not call destroy on a servlet whose init failed, so a
+     * failed start releases here whatever it had already set up.
+     * 
      * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
      */
     @Override
@@ -72,6 +75,26 @@
         initialContainerServices.setServletContext(config.getServletContext());
         initialContainerServices.setServletConfig(config);
 
+        boolean started = false;
+        try
+        {
+            startApplication();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+                releaseAfterFailedInit();
+        }
+    }
+
+    /**
+     * Sets up the global objects, creates and initializes the controller, and fires the app-init event.
+     * 
+     * @throws ServletException
+     */
+    private void startApplication() throws ServletException
+    {
         // Global objects are set up before the controller init-param is read and the controller is
         // created.
         initialContainerServices.initGlobalObjects();
@@ -84,7 +107,7 @@
         {
             _controller = (AppController) ReflectionHelper.newInstance(controllerClass);
             // initializeApp is inside the try, but only ClassNotFoundException is caught, so any
-            // other failure propagates out of init unchanged.
+            // other failure propagates out of init unchanged, after init has released what was set up.
             _controller.initializeApp(initialContainerServices);
         }
         catch (ClassNotFoundException e)
@@ -251,16 +274,63 @@
     @Override
     public void destroy()
     {
-        // The controller is terminated before the shared singletons are destroyed, so it can still
-        // use them during shutdown.
         super.destroy();
-        if (_controller != null)
-        {
-            // _controller can be null here if init failed before it was assigned.
-            _controller.terminateApp();
-        }
-
-        // destroy singletons
+        try
+        {
+            releaseApplication();
+        }
+        finally
+        {
+            // fire event
+            AppEventUtils.fireAppDestroyEvent(initialContainerServices);
+        }
+    }
+
+    /**
+     * Releases what a failed init had already set up. The app-destroy event is not fired, because the
+     * application never finished starting.
+     */
+    private void releaseAfterFailedInit()
+    {
+        try
+        {
+            releaseApplication();
+        }
+        catch (Exception e)
+        {
+            // Only logged, so that the failure that stopped init is the one that gets reported.
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, "releaseAfterFailedInit",
+                    "The application could not be fully released after a failed start: " + e);
+        }
+        _controller = null;
+    }
+
+    /**
+     * Terminates the controller and destroys the singletons, even if terminating the controller fails.
+     */
+    private void releaseApplication()
+    {
+        try
+        {
+            // The controller is terminated before the shared singletons are destroyed, so it can still
+            // use them during shutdown.
+            if (_controller != null)
+            {
+                // _controller can be null here if init failed before it was assigned.
+                _controller.terminateApp();
+            }
+        }
+        finally
+        {
+            destroySingletons();
+        }
+    }
+
+    /**
+     * Destroys the singletons shared by the application.
+     */
+    private void destroySingletons()
+    {
         BlockFactory.getInstance().destroy();
         ConfigurationFilesCache.getInstance().clear();
         JavaScriptDependencyAnalyzer.destroy();
@@ -269,9 +339,6 @@
         ObjectRegistry.getInstance().destroy();
         WebEventHandlerFactory.getInstance().destroy();
         FileLoader.getInstance().clearCaches();
-
-        // fire event
-        AppEventUtils.fireAppDestroyEvent(initialContainerServices);
     }
 
 }
